When listing caches is cancelled, for example because the coroutine running it is cancelled, the returned future fails with an ordinary exception. Callers then see an execution failure wrapping a CancellationException, and `isCancelled()` stays false. A cancelled listing should cancel the future, so callers can tell cancellation apart from a real error. Genuine failures should still surface as the future's exception, exactly as today.

Today every failure path in `invokeSuspend` ends in `this.zzc.setException(exception)`. There are three such paths. The resume branch catches what `ResultKt.throwOnFailure(result)` rethrows. The first-run branch catches what `caches.list(this)` throws synchronously. The final block catches a failure from `completer2.set(result)`. All three catch `Exception`, so a `java.util.concurrent.CancellationException` also lands in `setException`. A cancelled suspending call resumes with that exception wrapped in its result, and `throwOnFailure` rethrows it in the resume branch. The coroutine cancellation exception type extends that JDK class on the JVM, so the same catch sees it. The effect is that a cancelled listing is reported as a failed future.

The completer already offers `setCancelled()`, which is the natural signal for this case. I don't want to repeat an `instanceof` check in three catch blocks. Instead I add one small private helper that takes the caught exception. It calls `setCancelled()` when the exception is a `CancellationException` and `setException` otherwise. Each catch then calls that helper. Every exit is routed through one decision, so the three paths cannot drift apart later. I keep the helper on `this.zzc`, as the current catches do. In the resume branch `completer2` is the same completer restored from `zza`, so this choice makes no difference there.

Take two example inputs. First, the list call is cancelled. Under the present lines, `get()` on the future throws an ExecutionException whose cause is the CancellationException, and `isCancelled()` is false. Under the new lines, the future is cancelled: `isCancelled()` is true and `get()` throws CancellationException directly. Second, the list call fails with an IllegalStateException. That still reaches `setException` unchanged, so `get()` throws an ExecutionException wrapping it, just as before. A successful listing still reaches `completer2.set(result)` untouched.

There are a few edge cases. The `throwOnFailure` call in the first-run branch sits outside the try. That behaviour stays as it is, because that call only guards the initial entry and is not part of the listing outcome. `setCancelled()` returns a boolean, which I ignore, just as the current code ignores the result of `setException`. If the future was already cancelled by the caller, the completer already rejects a second completion, so nothing new can go wrong there. `Error` subclasses are still not caught anywhere, which matches the current behaviour.

Besides the helper and the three catch bodies, the change needs an import for `java.util.concurrent.CancellationException`. Two comments also become incomplete and need updating. The class header says the completer is completed "with the listing or with the exception raised", and the comment above `throwOnFailure` says the future "receives the exception". Both should now mention cancellation. A test should do three things. It should cancel the scope while the list call is suspended and assert that `isCancelled()` is true. It should make the list call throw a non-cancellation exception and assert that `get()` wraps it. It should also check that a normal result still comes back as the listing.

@@ -1,6 +1,7 @@
 /*
  * Lists the caches through Caches.list inside a coroutine and completes a
- * CallbackToFutureAdapter.Completer with the listing or with the exception raised. zzm.list
+ * CallbackToFutureAdapter.Completer with the listing or with the exception raised; a cancelled
+ * listing cancels the future instead of failing it. zzm.list
  * launches one instance per call; it needs only the completer and the owning zzm. invokeSuspend
  * uses zzb to tell the first run (0) apart from the resume after a suspended list call (1).
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 final class zzl extends SuspendLambda
     implements Function2<Object, Object, Object> {
@@ -47,10 +49,11 @@
     if (this.zzb != 0) {
       completer2 = (CallbackToFutureAdapter.Completer) this.zza;
       try {
-        // Rethrows a failed list call so the future receives the exception.
+        // Rethrows a failed list call so the future receives the exception, or is cancelled when
+        // the list call was cancelled.
         ResultKt.throwOnFailure(result);
       } catch (Exception exception) {
-        this.zzc.setException(exception);
+        completeWithFailure(exception);
         return Unit.INSTANCE;
       }
     } else {
@@ -70,7 +73,7 @@
         }
         result = object;
       } catch (Exception exception) {
-        this.zzc.setException(exception);
+        completeWithFailure(exception);
         return Unit.INSTANCE;
       }
     }
@@ -78,9 +81,19 @@
       // The listing from either branch completes the future here.
       completer2.set(result);
     } catch (Exception exception) {
-        this.zzc.setException(exception);
+        completeWithFailure(exception);
     }
     return Unit.INSTANCE;
+  }
+
+  // A cancelled list call cancels the future so callers see isCancelled() rather than an
+  // execution failure; any other failure is passed on as the future's exception.
+  private void completeWithFailure(Exception exception) {
+    if (exception instanceof CancellationException) {
+      this.zzc.setCancelled();
+      return;
+    }
+    this.zzc.setException(exception);
   }
 
   final CallbackToFutureAdapter.Completer zzc;
